An image that has to be rotated or mirrored because of its EXIF orientation loses properties of the decode on the way. The decode honours a requested colour space, but the rotated copy is always created in the platform default colour space. It is also always marked as having alpha, and it takes the platform default density instead of the display density the decoded bitmap was tagged with. Wide-gamut or opaque photos taken in portrait therefore behave differently from the same photos taken in landscape. The rotated or mirrored result should carry the decoded bitmap's colour space, alpha and density over.

Kind 14 decodes an image in two passes. The second pass sets inPreferredColorSpace when requestOptions.c is non-null, so the decoded bitmap comes back in the requested space. The bitmap is then tagged with the display density of the context's resources. When the EXIF data asks for a flip or a rotation, the code builds a Matrix and allocates a fresh bitmap with Bitmap.createBitmap(width, height, config), using the decoded config or ARGB_8888 when there is none. It draws the original into that fresh bitmap through a Canvas, recycles the original and continues with the copy.

The three-argument createBitmap only knows about the config. The copy is therefore created in the platform's default sRGB space and with hasAlpha set to true, and its density is whatever the platform assigns to new bitmaps. The Canvas draw converts the pixels from the decoded space into sRGB, so a Display P3 request ends in an sRGB bitmap and colours outside sRGB are clipped. It happens only for rotated or mirrored images, which makes the outcome depend on how the camera was held. The density of the copy no longer matches the value read from context.getResources() a few lines earlier. These usually agree but need not, so the comment that says the drawable adds no further density scaling is only reliably true on the unrotated path. Marking an opaque JPEG as having alpha also makes the platform treat the copy as translucent when it is drawn.

Take a 200 by 100 JPEG with orientation 6, decoded with requestOptions.c set to Display P3. Today the result is a 100 by 200 ARGB_8888 bitmap in sRGB with hasAlpha true and the platform's default density. After the change it is a 100 by 200 ARGB_8888 bitmap in Display P3, with hasAlpha false, carrying the display density that setDensity just put on the decoded bitmap. With orientation 1 nothing changes at all, because the transform block is skipped and the decoded bitmap goes straight into the BitmapDrawable.

I want a single place that creates the transform target from the source bitmap and the target dimensions. The two branches that pick width and height for quarter turns versus other cases currently repeat the same config fallback. With a small private static helper, each branch only passes the dimensions in the right order. The helper owns the config fallback to ARGB_8888, the colour space, alpha and density. I would rather not copy the colour-space logic into both branches, which would only widen the existing duplication.

The five-argument createBitmap, taking config, hasAlpha and ColorSpace, is the natural tool. It is limited, though: it rejects colour spaces that are not an RGB model, and on older releases it also rejects RGB spaces whose transfer function is not parametric. The decode can yield such spaces, and getColorSpace returns null for ALPHA_8. So the helper uses the five-argument form only when the source space is a ColorSpace.Rgb with non-null getTransferParameters. In every other case it keeps the three-argument form it uses today and only adjusts alpha with setHasAlpha. That way no image that decodes today starts failing in the transform step; the worst case is the present behaviour.

The file already relies on ColorSpace, RGBA_F16 and HARDWARE, so the platform level needed for getColorSpace and the colour-space overload of createBitmap is already assumed. No new import is needed, since ColorSpace and Bitmap are imported. An RGBA_F16 source with an sRGB or linear sRGB space is mapped by the platform to the extended variant, which is what an F16 decode reports anyway.

Copying hasAlpha is safe because the transforms here are exact. A mirror, a rotation by 90, 180 or 270 degrees around the centre and the translation of the mapped bounds to the origin together cover every pixel of the target. No transparent border is left that an opaque flag would turn black. RGB_565 sources report no alpha and ALPHA_8 sources always report alpha, so neither case needs special handling.

Density is copied with setDensity from the source after allocation. The source already holds the display density, so the copy ends with the value the BitmapDrawable's resources expect. I copy the source's density rather than reading the display metrics again, which keeps the helper independent of the context and keeps the two values tied together.

The config comment before the HARDWARE check describes what the later transform creates, so it has to mention that alpha and colour space are carried over. The HARDWARE replacement stays as it is, because a software Canvas still cannot draw into a hardware bitmap. The density comment gets a sentence saying the copy keeps the same density, and the class header says the rotated or mirrored result keeps the decoded colour space, alpha and density. The comment about quarter turns swapping width and height stays true. Its note about the ARGB_8888 fallback moves to the helper, where that fallback now lives.

Nothing a caller sees through invoke changes shape. Kind 14 still returns an m3.g_2 wrapping a BitmapDrawable, and the isSampled flag still comes from inSampleSize and inScaled. The exception paths, the order of the error checks on safeSource.l, the recycle of the original and every other kind are untouched. No caller other than the decoder path reaches the helper, because it is private.

A test should decode a JPEG with orientation 6 and a Display P3 request. It should check that the result is 100 by 200 for a 200 by 100 source, that getColorSpace equals Display P3, that hasAlpha is false and that getDensity equals the display densityDpi. A mirrored-only case with orientation 2 should keep the dimensions and the same properties. An orientation 1 case confirms no copy is made.

One more case for the test is a source whose colour space fails the parametric check. Decoding it must still succeed and produce an sRGB copy, matching today's output except for the alpha and density now being carried over.

@@ -3,7 +3,8 @@
  * picks a branch in invoke, which casts target to the type that branch expects and either returns
  * a value derived from it or changes its state and returns Unit. Most branches are one or two
  * calls, while kind 14 is a full image decode that reads bounds, reads EXIF orientation, chooses a
- * pixel config and sample size, decodes, then rotates or mirrors the result. A Throwable from any
+ * pixel config and sample size, decodes, then rotates or mirrors the result into a copy that keeps
+ * the decoded bitmap's colour space, alpha and density. A Throwable from any
  * branch is rethrown unchanged through sneakyThrow, and a target of the wrong type fails with
  * ClassCastException only when invoke runs.
  */
@@ -273,8 +274,9 @@
                     Bitmap.Config config = requestOptions.b;
                     boolean isFlipped = exifData.a;
                     // Rotating or mirroring later creates a new bitmap with the decoded bitmap's
-                    // config and draws into it on a software Canvas, so a missing or HARDWARE
-                    // config is replaced by ARGB_8888 whenever a transform is pending.
+                    // config, alpha and colour space and draws into it on a software Canvas, so a
+                    // missing or HARDWARE config is replaced by ARGB_8888 whenever a transform is
+                    // pending.
                     if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -436,7 +438,7 @@
                     }
                     // Tagging the bitmap with the display density matches the resources the
                     // BitmapDrawable is built with, so the drawable adds no further density
-                    // scaling.
+                    // scaling. A rotated or mirrored copy carries the same density over.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (isFlipped || rotationDegrees > 0) {
                         // Mirror first, then rotate, both around the center, then shift the mapped
@@ -461,20 +463,11 @@
                             matrix.postTranslate(-left, -bounds.top);
                         }
                         Bitmap transformed;
-                        // Only quarter turns swap the target's width and height; a source with no
-                        // config falls back to ARGB_8888.
+                        // Only quarter turns swap the target's width and height.
                         if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            transformed = createTransformTarget(bitmap, bitmap.getWidth(), bitmap.getHeight());
                         } else {
-                            int bitmapHeight = bitmap.getHeight();
-                            int bitmapWidth = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            transformed = createTransformTarget(bitmap, bitmap.getHeight(), bitmap.getWidth());
                         }
                         new Canvas(transformed).drawBitmap(bitmap, matrix, m3.k_2.a);
                         // The source bitmap is recycled once it has been drawn, and the
@@ -504,6 +497,28 @@
         }
     }
 
+    // Creates the canvas target for a rotated or mirrored copy of source, sized width by height.
+    // A source with no config falls back to ARGB_8888, and the source's alpha, density and, when
+    // createBitmap accepts it, colour space carry over to the copy. The transforms used by kind 14
+    // cover every target pixel, so an opaque source keeps no transparent border.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config targetConfig = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        ColorSpace sourceSpace = source.getColorSpace();
+        Bitmap target;
+        // createBitmap only takes an RGB colour space with a parametric transfer function, so any
+        // other space, or none, leaves the copy in the platform default space.
+        if (sourceSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) sourceSpace).getTransferParameters() != null) {
+            target = Bitmap.createBitmap(width, height, targetConfig, source.hasAlpha(), sourceSpace);
+        } else {
+            target = Bitmap.createBitmap(width, height, targetConfig);
+            target.setHasAlpha(source.hasAlpha());
+        }
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast targets the erased type variable, so no check happens at run time and the
